When someone taps a locked grammar item, the short unlock notice is the same text whichever item was tapped. On a screen with several locked entries, nothing confirms which one the tap landed on.

The notice should show the tapped item's own title on a line above the existing wording. A long title should be shortened with an ellipsis so that it does not crowd out the unlock text, and a title spread over several lines should be shown as one. Items that carry no text of their own should keep today's notice. The "pass the stage" messages stay as they are.

In mode 0 the listener builds a toast from a single string, need_to_unlock, and shows it for Toast.LENGTH_SHORT. The view handed to onClick is ignored, and the comment at the top of the method says so outright. Every locked item therefore produces an identical notice, and a user who taps the wrong row gets no hint of it. The information needed is already in the method's argument; it just never reaches the text.

I know that the program attaches this listener with mode 0 to subItemTitle2, which by its name is probably a text widget holding the item's title. It also attaches it to markLayout with a position as the mode, and that view is probably a container. So I can read the title from the view when it is a TextView, and must fall back to the plain wording when it is not. A position of 0 on a markLayout then still gives the current toast.

The other route would be a further constructor argument carrying the title. That makes every caller repeat something the tapped view already displays, and the two could drift apart if the text is set again later. Reading the view at tap time always matches what is on screen, and the existing two-argument constructor keeps working untouched. I also prefer this to a new formatted string resource, which would need a translation in each language, whereas a line break between title and notice needs none.

The joining goes into a small private helper, withItemTitle, which takes the view and the text and returns what the toast should show. Case 0 still gets its wording from fragment.i and still uses the same duration; only the text argument passes through the helper. I type the parameter and the result as CharSequence because that is what Toast.makeText accepts, so the helper does not depend on the exact type that fragment.i returns.

Toast space is tight: recent Android versions cut toast text to two lines for apps that target them. With the title first, a wrapping title could push the unlock wording out, and that is the part that matters most. I therefore collapse every run of whitespace in the title to one space and cap it at 30 characters, including the ellipsis. Thirty is a judgement about what probably fits on one line; a narrow screen or a large font may still wrap it, so it is worth a look on a small device.

Take an item titled "Articles". Today the toast holds only the need_to_unlock text; afterwards it holds "Articles", a line break and that same text. Take "Past perfect and past perfect continuous", which is 40 characters. Today it makes no difference to the toast at all. With the cap, the first 29 characters are kept and the ellipsis follows, giving "Past perfect and past perfect…" above the notice. A title of exactly 30 characters is not shortened, since only longer ones are cut.

A TextView can also be empty or hold only spaces. After collapsing and trimming, the title is then an empty string, and the helper returns the text unchanged instead of starting the toast with a blank line. The cut counts Java chars, so a character outside the basic plane that sits right on the boundary could be split; for grammar headings I accept that. The comment claiming the view is never read becomes false, and so does the short description of mode 0 at the head of the file, so both need new wording.

Tests should pin down five inputs for mode 0: a TextView with a short title, one with 30 characters, one with 31, one with blank text, and a view that is not a TextView. The last two must give exactly the need_to_unlock text. A title containing a line break should come out on one line. It is also worth checking that a non-zero mode on a titled TextView leaves its message free of the title, because only case 0 calls the helper.

@@ -1,12 +1,14 @@
 /*
  * Reacts to taps on grammar stage items. Mode 0 shows a short toast with the need_to_unlock
- * string. Every other mode builds a message from the pass_the_stage string with an OK-labelled
+ * string, below the title of the tapped item when that item is a TextView with some text.
+ * Every other mode builds a message from the pass_the_stage string with an OK-labelled
  * button. These modes differ only in the code given to the button's DialogClickListener: 16 for
  * mode 1 up to 22 for mode 7, and 23 for any other value.
  */
 package exercise;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.appevents.o_2;
@@ -17,6 +19,12 @@
 import com.zallenix.ecdict.R;
 
 public final class StageLockClickListener implements View.OnClickListener {
+    /**
+     * Longest item title shown in the toast, ellipsis included. It is kept short so that the
+     * title should fit on one line and leave room for the unlock text.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     /**
      * Chooses the reaction in onClick; values above 7 or below 0 fall to the default branch.
      */
@@ -33,18 +41,20 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is never read; only mode decides what happens.
+        // Only mode decides what happens; the clicked view just lends its title to the toast.
         switch (mode) {
             case 0:
             {
                 GrammarTopicFragment fragment = this.fragment;
                                         // Shown for Toast.LENGTH_SHORT. Its text comes from
                                         // fragment.i, while the other branches read their message
-                                        // through h().getString.
+                                        // through h().getString. The item title goes above it.
                                         Toast.makeText(
                                                 fragment.c(),
-                                                fragment.i(R.string
-                                                                .need_to_unlock),
+                                                withItemTitle(
+                                                                view,
+                                                                fragment.i(R.string
+                                                                                .need_to_unlock)),
                                                 Toast.LENGTH_SHORT)
                                                 .show();
             }
@@ -181,4 +191,23 @@
             break;
         }
     }
+
+    /**
+     * Puts the title of the tapped item on a line above the given text. The text comes back
+     * unchanged when the view is not a TextView or has nothing but whitespace in it.
+     */
+    private static CharSequence withItemTitle(View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return text;
+        }
+        // A title laid out over several lines is shown as one.
+        String title = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return text;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - 1).trim() + "\u2026";
+        }
+        return title + "\n" + text;
+    }
 }
